The quick scan screen does nothing to keep the display on while a scan is running. If the user just watches and the device's screen timeout is shorter than the scan, the display goes off, the screen is paused, and the scan stops behind the stop dialog as if the user had left. Please keep the display on while a scan is in progress on this screen. The normal timeout should apply again when the stop dialog is up, when the scan has ended or failed, and when a scan has made no progress for about a minute.

The trouble starts in onPause. When `stopSecurePending` is true and `resultShown` is false, it calls `updateBinding(BackEvent.ON_BACK_STACKED)`, and the comment there says that this pauses the scan. That is right when the user switches to another app. But Android also pauses the activity when the display times out, and onPause has no way to tell the two apart. A user who starts a scan and simply watches it can therefore have it interrupted without touching anything.

Take a device with a 30-second screen timeout and a scan that needs 45 seconds. Under the present lines `stopSecurePending` is true, `resultShown` is false and nobody touches the screen, so the display goes off at about 30 seconds. onPause then sees true and not false, and it records ON_BACK_STACKED. The user comes back to a paused scan and a question about stopping it, although they never asked to stop.

I could try to make onPause recognise a timeout and skip the pause. That means asking the power state at a moment when it may still be changing, and it would leave the scan running behind a dark screen, which is a different behaviour from the one this screen has chosen. Preventing the timeout is simpler and leaves the rule in onPause intact for every real departure.

For the mechanism I want `keepScreenOn` on the fragment's root view rather than a wake lock. The view property needs no permission, and it only has an effect while the view is visible in a window, so it cannot outlive the screen through a forgotten release. A window flag on the activity would also work, but other screens in the same activity would inherit it if one path failed to clear it.

The condition already exists: it is exactly the one onPause tests. I give it a name, `scanOnScreen`, defined as `stopSecurePending && !resultShown`, and use it both in onPause and for the display. Sharing it matters, because the display should stay on in precisely those states where a timeout would interrupt the scan. If the two tests were written separately, a later change to one could bring the interruption back.

The next question is where to react when the condition changes. According to its comment, `stopSecurePending` is set in startScan and cleared when the error panel or the result interstitial appears. `resultShown` is set by `updateBinding` and cleared by `ResultEventCollector` on Done, which is another class. A call beside each assignment would be easy to miss, and one of those assignments is outside this class. Putting `updateScreenAwake()` in the two property setters covers all of them, and code that assigns `resultShown` today keeps compiling as it is.

With the setters in place the transitions follow. When a scan starts, `stopSecurePending` becomes true and the root view keeps the screen on. When the stop dialog opens, `resultShown` becomes true and the normal timeout returns, which is what I want while a question waits for an answer. Done sets `resultShown` to false, so a scan that continues holds the display again. The error panel and the interstitial clear `stopSecurePending`, which releases it.

A hold with no limit would be a poor trade, though. If the scan hangs, the display would stay lit until the battery runs out or somebody notices. So the hold comes with a countdown of 60,000 milliseconds in the view's lifecycle scope. When the countdown ends, `keepScreenOn` goes back to false and the system timeout applies as it does today. I do not pause the scan at that point, because deciding that a scan is dead is not the display's business.

The countdown has to restart only on real progress. refreshScanState is the natural place to observe it, since it already has the scope in hand as `p`, and `ScanProgressCollector` calls it too. But that method also runs for reasons that have nothing to do with progress, so restarting on every call could keep a stuck scan awake. `onScanProgress` therefore compares `p.progress.toInt()` with the last value it saw and returns when they are equal.

Suppose the scan sticks at progress 12. The first refresh with 12 finds a different stored value, stores 12 and starts the 60-second countdown. Further refreshes with 12 return at once, so the display is released after 60 seconds. If progress later reaches 13, the value differs, and the screen is held again with a fresh countdown. Under the present lines none of these refreshes affects the display at all. The stored value starts at -1, so a first progress of 0 counts as a change.

The length is a judgement. It has to be longer than any ordinary gap between two progress values, and short enough that a hung scan does not cost much battery. Progress probably moves about once per second, so a minute leaves a wide margin. It still has to be checked that the scope's progress does not finish much earlier than the animation on screen, because the countdown follows the scope and not the animator.

View recreation needs some care. `updateScreenAwake` returns early when `view` is null, so assigning either flag without a view is harmless. onDestroyView cancels the countdown and drops the reference, because the coroutine holds the old root view. The new view starts with the property off and is held again once `stopSecurePending` is assigned. For that reason the setter acts even when the value does not change: a rebuilt screen may assign true over a flag that is already true, and an equality check would leave the new view unheld.

I also consider skipping the hold in battery saver mode. A scan that is interrupted and then resumed keeps the display on for longer overall than one that finishes in a single pass, so that exception would probably cost more than it saves. The stall limit already bounds the bad case. For the rest, callers are unaffected: `ZERO_CODE` stays a public constant with the value 0 in the companion object, which matters because `DeferredTaskRunner` reads it, and the new limit sits beside it as a private constant.

A test should pin the states of the root view's `keepScreenOn`: true with a scan under way, false once `resultShown` is set, and true again after it is cleared. With a controlled clock it should also check that repeated refreshes at the same progress still release the display after 60 seconds, and that a new value takes hold of it again. A last case should confirm that onPause during a scan still records ON_BACK_STACKED, since pressing the power button or leaving the app must go on pausing the scan as before.

@@ -30,6 +30,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.zenbevex.superapp.pro.R
 import com.zenbevex.superapp.pro.presentation.app.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -55,9 +57,14 @@
     internal lateinit var viewModel: QuickScanViewModel
     /**
      * Set in startScan and cleared when the error panel or the result interstitial appears, so a
-     * back press at that point navigates away directly.
+     * back press at that point navigates away directly. Every assignment also re-applies the
+     * keep-screen-on state, even when the value stays the same, because the view may be a new one.
      */
     private var stopSecurePending = false // scan progress is on screen, a back press pauses it
+        set(value) {
+            field = value
+            updateScreenAwake()
+        }
     /**
      * Key under which the activity is registered with scope.listeners. It is unregistered in
      * onPause and onDestroyView, and replaced by a fresh object when the view is destroyed.
@@ -65,9 +72,30 @@
     private var observerToken: Any = Any()
     /**
      * Set by updateBinding and cleared by ResultEventCollector on Done. While it is true,
-     * restoreProgress and the scanningFlow observer leave the animator paused.
+     * restoreProgress and the scanningFlow observer leave the animator paused. Assigning it also
+     * re-applies the keep-screen-on state, so the display may time out while the dialog waits.
      */
     internal var resultShown: Boolean = false // scan is paused until the user answers
+        set(value) {
+            field = value
+            updateScreenAwake()
+        }
+    /**
+     * True while a scan is under way here and no stop dialog holds it. Leaving the screen in this
+     * state pauses the scan, so this is also when the display must not time out.
+     */
+    private val scanOnScreen: Boolean
+        get() = stopSecurePending && !resultShown
+    /**
+     * Countdown that runs while the screen is kept on. It is restarted by progress and lets the
+     * display time out again when a scan is stuck.
+     */
+    private var stallTimer: Job? = null
+    /**
+     * Last progress value seen by onScanProgress. Refreshes that repeat it do not count as
+     * progress. It starts below any real value.
+     */
+    private var lastSeenProgress = -1
 
 
     /**
@@ -153,6 +181,8 @@
         val p = viewModel.scope
         // Registers the current activity under the current token on every refresh.
         mainActivity?.let { p.listeners.register(it, observerToken) }
+        // Not every refresh carries new progress; onScanProgress ignores a repeated value.
+        onScanProgress(p.progress.toInt())
 
         // Runs before the status dispatch, whatever the status. Once progress and animation have
         // both finished, the bar is set to the scope's progress out of its maximum and the tips
@@ -354,7 +384,15 @@
         return true
     }
 
-    companion object { const val ZERO_CODE = 0 }
+    companion object {
+        const val ZERO_CODE = 0
+
+        /**
+         * How long the screen is kept on without any change in the scan's progress. It is meant to
+         * be well above the usual gap between two progress values.
+         */
+        private const val SCREEN_AWAKE_STALL_MS = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -393,6 +431,9 @@
         // a fresh key.
         viewModel.scope.listeners.unregister(observerToken)
         observerToken = Any()
+        // The countdown holds a reference to the view that is going away.
+        stallTimer?.cancel()
+        stallTimer = null
         scanAnimator?.cancel()
         scanAnimator = null
         isScanning = false
@@ -410,10 +451,44 @@
         viewModel.scope.listeners.unregister(observerToken)
         super.onPause()
         // Leaving the screen mid-scan with no dialog open pauses the scan and records
-        // ON_BACK_STACKED.
-        if (stopSecurePending && !resultShown) {
+        // ON_BACK_STACKED. A display timeout would end up here as well, which is why
+        // updateScreenAwake keeps the screen on under the same condition.
+        if (scanOnScreen) {
             updateBinding(BackEvent.ON_BACK_STACKED)
         }
+    }
+
+    /**
+     * Keeps the screen on while scanOnScreen holds and restarts the stall countdown. In any other
+     * state it hands the display back to the system timeout. The property sits on the root view, so
+     * it has no effect once that view has left the window.
+     */
+    private fun updateScreenAwake() {
+        stallTimer?.cancel()
+        stallTimer = null
+
+        // Without a view there is no screen to keep on.
+        val root = view ?: return
+        val awake = scanOnScreen
+        root.keepScreenOn = awake
+        if (!awake) return
+
+        stallTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_AWAKE_STALL_MS)
+            // Only the display is released. The scan itself goes on, and its next progress value
+            // keeps the screen on again.
+            root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Restarts the stall countdown when the progress has changed since the last call. A repeated
+     * value leaves the countdown running, so refreshes alone cannot keep the screen on.
+     */
+    private fun onScanProgress(progress: Int) {
+        if (progress == lastSeenProgress) return
+        lastSeenProgress = progress
+        updateScreenAwake()
     }
 
     override fun onResume() {
